The load-more footer on the authority question list does not behave like a proper end-of-list control. When a load-more page comes back short, the footer is hidden, but the next redraw shows it again, so the user can keep tapping and sending requests that cannot return anything older. Quick repeated taps each start a request. A tap without a network connection still sends the request and leaves the footer saying it is loading. The footer should stay hidden once the oldest entry is reached, until a pull-to-refresh. It should ignore taps while a request is running, warn when offline as pull-to-refresh does, and get its normal caption back when a request ends.

Today the footer row is rebuilt from scratch on every bind. In getView the last position always inflates a fresh footer_more layout into layout1. Its visibility depends only on whether list is empty: with any rows at all it is VISIBLE. Nothing in the adapter remembers anything about paging, so every bind shows the footer in its initial state.

The load-more response tries to hide the footer when the page has fewer than 10 entries. It does this by setting layout1 to INVISIBLE directly. A few lines later the same handler rebuilds list from the local table and, when list is non-empty, calls refreshUI. That calls notifyDataSetChanged, which rebinds the last row, inflates a new footer and makes it VISIBLE again. So the end-of-list signal is overwritten almost at once.

Take an example with 12 cached rows. The user taps the footer, at click position 13, and the server returns 4 entries. The handler sets layout1 INVISIBLE, the local table holds 16 rows, and refreshUI runs. The rebind produces a visible footer again. The user can tap it and send another request that has nothing older to return.

The click handler has two more gaps. It does not note that a request is in flight, so two quick taps send two identical requests with the same fdUpdateTime. It also does not check connectivity, unlike the pull-to-refresh listener, which calls Utils.isHasNetworkInfo and shows refresh_no_net_alert. Offline, a tap sets the footer text to jiazaigengduo_loading and sends the task. If no response arrives, nothing rebinds the row, so the caption stays on loading.

I want the paging state to live in the activity, not in whichever footer view was inflated last. Two booleans are enough. The first, noMoreData, is set from the load-more page size. The second, loadingMore, is true from the moment a request is sent until it finishes. The footer branch of getView reads both. When noMoreData is set it hides the footer, just as it does for an empty list. When loadingMore is set it writes the loading caption into the new footer's footer_more_textview, so a rebind during a request does not show the idle caption. In every other case the freshly inflated footer keeps the caption from its layout. So a plain rebind is enough to restore the normal text, and I don't need to know which string resource the layout uses.

Another option is to stop calling refreshUI after a load-more so the directly hidden layout1 survives. I reject that because the rows that just arrived would not be drawn, and any other rebind, such as a scroll or a pull-to-refresh, would bring the footer back anyway. Caching a single footer view instead of inflating it in getView would also work. But it changes how the adapter builds rows, and it would still need the same flags to decide what the footer shows.

In the click handler, after the existing empty-list return, the footer branch returns early when loadingMore or noMoreData is set. This matters because an INVISIBLE footer is still a row of the ListView, and a tap on its area probably still reaches onItemClick at position list.size() + 1. Then comes the same connectivity check and toast that onRefresh uses, returning before anything is sent. Only after these checks does the handler set loadingMore to true, next to the existing caption change. fdCreateDate is still recorded right after that, as it is today. Since nothing reads it unless a request is sent, that order does not matter.

In the load-more onResponse, noMoreData becomes true when the page is non-null and has fewer than 10 entries. This keeps the present rule exactly: a null page leaves the footer visible, and a full page of 10 or more keeps it. The direct toggle of layout1 stays and now follows the flag, so the footer hides at once even in the rare case where refreshUI is skipped. The "没有更多消息" toast, based on the unchanged oldest fdCreateTime, stays as it is.

The load-more NetTask also gets an onResopnseFinished override with the same signature refreshAddload already uses. It clears loadingMore and calls adapter.notifyDataSetChanged. In refreshAddload this hook stops the pull indicator, so it probably runs after every request, failed ones included. That is what lets a failed load-more return the footer to its idle caption and accept taps again. The rebind here also covers the case where onResponse skipped refreshUI.

For the reset, refreshAddload's onResponse sets noMoreData back to false before it replaces list with the newest page. After a pull-to-refresh or a resume, the list is cut back to the first page, so older entries can be fetched again and the footer should come back. I leave loadingMore alone there. A load-more that is still pending will finish on its own and clear the flag in its finished hook. onResume already calls refreshAddload, so returning to the screen also clears the end state. loadData needs nothing new, because both flags start false.

Callers do not change. Expertmain starts this activity with a plain Intent and the test lists the class as a tab, and neither depends on footer behaviour. No request parameters change: type, mineFlag, fdUserId and fdUpdateTime are sent exactly as before, and the click-position arithmetic is untouched. Besides the code, three comments become false: the one on layout1 that says the response toggles it, the getView comment that names only the empty case, and the response comment about the 10-entry rule. Each gets reworded.

A test should pin down these cases. With 12 rows and a 4-entry load-more page, getView for the last position returns an INVISIBLE footer even after notifyDataSetChanged, and a further footer click sends no task. After a pull-to-refresh response the footer is VISIBLE again. A click while a request is pending sends nothing. A click with no network shows refresh_no_net_alert and sends nothing. After the finished hook, the footer shows its layout caption, not the loading text. A 10-entry page and a null page both leave the footer visible, as today.

@@ -51,10 +51,20 @@
      */
     private List list = new ArrayList();
     /**
-     * Footer view from the latest bind of the last row; the load-more response toggles its
-     * visibility.
+     * Footer view from the latest bind of the last row; every bind replaces it, so its state comes
+     * from noMoreData and loadingMore rather than from this view.
      */
     private LinearLayout layout1;
+    /**
+     * Set when a load-more page comes back with fewer than 10 entries; keeps the footer hidden and
+     * inert until refreshAddload replaces the list with the newest page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is under way; further footer taps are ignored and rebinds show
+     * the loading caption.
+     */
+    private boolean loadingMore = false;
     /**
      * Raw page from the last load-more request; only its size is read, to decide whether the
      * footer stays visible.
@@ -108,11 +118,17 @@
                 if (position == getCount() - 1) { // 最后一个实现加载更多
                     layout1 = (LinearLayout) LayoutInflater.from(Authorityquestion.this).inflate(R.layout.footer_more, null);
                     // The footer stays hidden on an empty list, because getCount still reports one
-                    // row for it.
-                    if (list == null || list.size() == 0) {
+                    // row for it, and after load-more has reached the oldest entry.
+                    if (list == null || list.size() == 0 || noMoreData) {
                         layout1.setVisibility(View.INVISIBLE);
                     } else {
                         layout1.setVisibility(View.VISIBLE);
+                        // A rebind during a request keeps the loading caption; otherwise the
+                        // fresh footer shows the caption from its layout.
+                        if (loadingMore) {
+                            TextView more = (TextView) layout1.findViewById(R.id.footer_more_textview);
+                            more.setText(getResources().getString(R.string.jiazaigengduo_loading));
+                        }
                     }
                     convertView = layout1;
                 } else {
@@ -184,6 +200,18 @@
                     if (list.isEmpty()) {
                         return;
                     }
+                    // A request is already running, or the last page reached the oldest entry;
+                    // the hidden footer can still receive taps, so they are ignored here.
+                    if (loadingMore || noMoreData) {
+                        return;
+                    }
+                    // Same offline handling as pull-to-refresh: warn and send nothing.
+                    if (!Utils.isHasNetworkInfo(Authorityquestion.this)) {
+                        Toast.makeText(Authorityquestion.this, getString(R.string.refresh_no_net_alert),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadingMore = true;
                     // Kept so the response can tell whether the oldest row changed.
                     fdCreateDate = ((AuthorityModel) list.get(list.size() - 1)).fdCreateTime;
                     TextView more = (TextView) v.findViewById(R.id.footer_more_textview);
@@ -202,11 +230,12 @@
 
                             listadta = (ArrayList) data;
                             // A page of fewer than 10 entries is taken as the end and hides the
-                            // footer; a null page leaves it visible.
-                            if (listadta == null || listadta.size() >= 10) {
+                            // footer on this and every later bind; a null page leaves it visible.
+                            noMoreData = listadta != null && listadta.size() < 10;
+                            if (noMoreData) {
+                                layout1.setVisibility(View.INVISIBLE);
+                            } else {
                                 layout1.setVisibility(View.VISIBLE);
-                            } else {
-                                layout1.setVisibility(View.INVISIBLE);
                             }
                             ArrayList listmy1 = new ArrayList();
                             // 发完后刷新列表
@@ -226,6 +255,14 @@
                                 refreshUI();
                             }
                         }
+
+                        @Override
+                        protected void onResopnseFinished(int respCode, Object obj) {
+                            // Ends the request whether or not it succeeded: the footer accepts
+                            // taps again and is rebound with its normal caption.
+                            loadingMore = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     };
                     // The request goes through the parent activity's sendTask, so this screen must
                     // be hosted in a parent that implements IBaseActivity.
@@ -306,6 +343,8 @@
                     data = am.queryAll(CacheManager.getInstance()
                             .getReadableDatabase(), "mineFlag=0", null, "fdCreateTime desc");
                 }
+                // The list goes back to the newest page, so older entries can be paged again.
+                noMoreData = false;
                 list.clear();
                 // Replaces the whole list with this page, dropping rows loaded earlier by
                 // load-more.
